The community thread adapter shows a post or question followed by its comments or answers, but it gives a screen no way to set the two apart. Neither the opening entry nor the responses get any spacing beyond what their layouts declare, so a long thread can read as one flat list. Let whoever creates the adapter choose, in pixels, how far responses are indented from the start edge and how much space follows the opening post or question. Both must be optional, work in right-to-left layouts, and leave existing screens unchanged when omitted.

The adapter presents a thread as one flat list, with the post or question first and its comments or answers after it. In onCreateViewHolder each row is inflated and handed straight to its holder, so its outer spacing is exactly what the layout resource declares. The constructor takes only listener and actionListener, so a screen cannot ask this class for a different arrangement. The adapter knows which rows are responses, but it offers no means of showing that relationship.

I want two optional pixel values on the constructor: responseIndentPx for the start side of every response, and headerGapPx for the space below the opening entry. Both default to 0. CommunityEntityDetailFragment creates the adapter with two positional arguments, so putting the new parameters last with defaults keeps that call compiling, and it gets the spacing it has today. Pixels match what margins take, and they leave dp conversion to the screen, which has the resources at hand.

The when in onCreateViewHolder is the natural place to apply them, because it already separates POST and QUESTION from everything else. Doing it in onBindViewHolder would be wrong for an additive margin: a recycled holder is bound repeatedly, and each bind would push the row further in. At creation the margin is added once per view, and because RecyclerView reuses a holder only for its own view type, a response view never comes back as a header. An ItemDecoration could produce the same offsets, but it would have to work out each row's type again, and every screen would have to attach it separately.

I prefer margins to padding because padding would stretch the row's own background across the indented strip, which weakens the effect. The views are inflated with parent and with attachToParent set to false, so the parent generates their layout params. In a RecyclerView those are a MarginLayoutParams subclass, which makes the cast safe. The holders probably use binding.root as their itemView, as data binding holders normally do, so changing the root's params before building the holder is enough.

The delicate part is right-to-left support. The indent has to go on marginStart, not leftMargin, but Android treats relative margins specially. Once either marginStart or marginEnd is set, resolution overrides both left and right, and an unset relative side becomes 0. A layout that declares a plain layout_margin would therefore lose its end margin if I only set marginStart. The helper reads both values first and then writes both back. A layout with different left and right margins would still need a look in a right-to-left locale, since those values have no start or end meaning of their own.

Take a response layout with a start margin of 16 px and an end margin of 16 px, and a responseIndentPx of 48. Today the row keeps 16 and 16, because nothing touches its params. With the change it gets a start margin of 64 and an end margin of 16. Similarly, a question whose layout has a bottom margin of 8 px stays at 8 today, and a headerGapPx of 24 makes it 32. With both options at 0 the helper returns before it reads the params, so the default case does nothing at all.

A few cases are acceptable as they fall out. A thread with no responses still has the gap under its opening entry, which is only trailing space. A match_parent row becomes narrower by the indent instead of running off the edge, because the layout manager subtracts margins when it measures. The options are fixed for the adapter's lifetime, which suits spacing and avoids having to correct views that already exist.

A test should create holders through onCreateViewHolder with a RecyclerView parent that has a layout manager. It should pin down that default arguments leave the inflated margins alone, that ANSWER gains only the start indent, and that POST and QUESTION gain only the bottom gap. It should also check that the end margin survives, and that binding the same holder twice does not increase the indent. One right-to-left case should confirm that the indent resolves to the right side.

@@ -7,6 +7,7 @@
 package app.community.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -25,10 +26,17 @@
 /**
  * A thread: the post or question first, then its comments or answers, as the detail data sources
  * page them.
+ *
+ * @param responseIndentPx extra margin on the start side of every comment or answer, in pixels.
+ * @param headerGapPx extra margin below the post or question, in pixels.
+ *
+ * Both are added to the margins the layouts declare; 0 leaves those as they are.
  */
 class CommunityEntityAdapter(
     private val listener: CommunityViewHolderListener?,
-    private val actionListener: CommunityActionListener?
+    private val actionListener: CommunityActionListener?,
+    private val responseIndentPx: Int = 0,
+    private val headerGapPx: Int = 0
 ) : PagedListAdapter<CommunityEntity, CommunityMediaViewHolder>(CommunityEntity.DIFF_CALLBACK) {
 
     /**
@@ -44,6 +52,7 @@
         return when (CommunityEntityType.values()[viewType]) {
             CommunityEntityType.POST, CommunityEntityType.QUESTION -> {
                 val binding = DataBindingUtil.inflate<CommunityPostBindingBase>(inflater, R.layout.ongo_community_post, parent, false)
+                binding.root.addMargins(extraBottom = headerGapPx)
                 // Posts and questions share one layout; only the holder class and the listener
                 // property that receives actionListener differ.
                 if (viewType == CommunityEntityType.POST.ordinal) CommunityPostViewHolder(binding).also { it.replyListener = actionListener }
@@ -51,6 +60,7 @@
             }
             else -> {
                 val binding = DataBindingUtil.inflate<VideoPlayerBinding>(inflater, R.layout.view_community_response, parent, false)
+                binding.root.addMargins(extraStart = responseIndentPx)
                 // Every type other than POST, QUESTION and ANSWER gets a comment holder, and both
                 // response holders get null for the parent position.
                 if (viewType == CommunityEntityType.ANSWER.ordinal) CommunityAnswerViewHolder(binding, null, actionListener)
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Widens the margins of a freshly inflated row. Call it once per view, at creation: the
+     * amounts are added, so repeating it on a recycled view would move the row further each time.
+     */
+    private fun View.addMargins(extraStart: Int = 0, extraBottom: Int = 0) {
+        if (extraStart == 0 && extraBottom == 0) return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Once one relative margin is set, an unset one resolves to 0 and overrides left/right.
+        // Read both sides first and write both back, so the end margin is kept.
+        val start = params.marginStart + extraStart
+        val end = params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+        params.bottomMargin += extraBottom
+    }
+
     override fun onBindViewHolder(holder: CommunityMediaViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.listener = listener
